A thumbnail request carries a width and height, but once a video has any thumbnail in memory or on disk, every later request for that video gets that same picture, whatever size it asks for. A small list preview can therefore end up in a large view with the wrong dimensions and crop. Each request should get a bitmap of the size it names, and different sizes of one video should not displace each other. Thumbnails already on disk must stay usable. If the video can no longer be read, a stored thumbnail scaled to the requested size should still be delivered rather than nothing.

The lookup in doInBackground is driven by url alone. getMemoryKey returns the uri plus an underscore, and getFilepath builds a name from the last path segment and a hash of the uri. Width and height come into play only when a frame is extracted, through getVideoThumbnail. So the size is honoured by whichever request happens to come first and ignored by every one after it, until the stored picture disappears.

Take "/v/clip.mp4" requested at 100 by 100 and then at 300 by 200. Today the first request finds nothing, makes a 100 by 100 bitmap, writes it to clip.mp4_<hash>_thumb.png and caches it under "/v/clip.mp4_". The second request computes the same key, hits memory and hands the listener the 100 by 100 square. After a restart the disk path gives the same wrong answer, because the file exists and decodes, and nothing compares its dimensions with the request.

The memory side is simple: the size belongs in the key. The two requests then use "/v/clip.mp4_100x100" and "/v/clip.mp4_300x200" and no longer meet. These keys live only in the process, so changing their shape affects no saved data. The cost is that one video can now occupy several entries. How the memory cache counts its limit still has to be checked, but an entry per size that is really on screen seems the right thing to hold.

The disk side needs more care, because files from earlier runs are already there under the name without a size. Putting the size into every file name would be the shortest change, but it would strand all of those files and force each video to be read again. It would also lose a thumbnail for good where the video has since been deleted. I want the existing name to keep its meaning as the first thumbnail stored for a video.

So the existing file stays the first choice, and a new helper, getThumbnailFile, decides whether it suits the request. If it is absent, cannot be read as an image, or has exactly the requested dimensions, it is the file to use. Only if it holds a readable picture of another size does the request move to a name with the size in it, such as clip.mp4_<hash>_300x200_thumb.png. An app that only ever asks for one size per video keeps exactly the file names it has now.

To compare dimensions I read only the image bounds, with inJustDecodeBounds set. Decoding the whole bitmap and then throwing it away would also work, but it would allocate pixels for a picture that is known to be wrong for the request. The bounds read is a small extra step on a memory miss, and it happens in the background task, where the file access already takes place.

With that in place the example plays out differently. The 100 by 100 request still creates clip.mp4_<hash>_thumb.png. The 300 by 200 request misses memory, sees that the stored bounds are 100 by 100, finds no sized file, extracts a frame at 300 by 200 and writes it under the sized name. After a restart each request decodes its own file, and neither has overwritten the other.

The two branches in doInBackground, one for a file that does not decode and one for a missing file, do nearly the same work, differing mainly in when createFile runs. Once the file choice sits in a helper, they collapse into a single path: decode if the file exists, otherwise extract and save. A file whose bounds cannot be read is still chosen by getThumbnailFile, so it is still regenerated and overwritten. Resetting b to null when there is no file also matters, since b may hold a recycled bitmap at that point.

There is one behaviour I would otherwise break. Today, if the video has been removed but its thumbnail survives, a request for any size still shows something. With strict size matching, a request for a new size would try to extract a frame, fail and deliver null. To avoid that, a failed extraction falls back to the file under the existing name and scales it to the requested width and height. The result may be soft if it is scaled up, but it has the dimensions the caller asked for and is better than an empty view.

I do not write that scaled stand-in to disk. It is cached in memory like any other result, so a scrolling list does not retry the extraction each time, but on a later run a video that has become readable again gets a proper thumbnail. Null still reaches the listener when the url is empty, or when neither a frame nor a usable stored picture exists, so the comment in onPostExecute has to describe that wider condition.

Several tasks can run at once on the thread pool, and two sizes of a new video could both find no stored file. If each then chose its target before extracting, both would write to the same name. saveThumbnail therefore chooses the file again and writes it while holding the loader's lock, so the second writer sees the first picture and takes a sized name. This makes PNG writes wait for each other, which I accept because extraction and reading remain outside the lock. The order of createFile before saveBitmapToFile stays, as does the skipped save when storage is not mounted.

A width or height of zero deserves a thought, as a caller may probably read it from a view that has not been laid out. Today such a request succeeds whenever something is stored for the video. Comparing it strictly would send it to extraction with an impossible size. getThumbnailFile therefore treats any stored picture as suitable when the request has no real size, which keeps that case working without inventing a default size.

The extraction kind stays at 3, which is the platform's MICRO_KIND and produces a small frame. This work corrects the dimensions and crop of what is delivered; it does not add detail to large thumbnails. Choosing a richer frame would change the pixels of every newly made thumbnail and its memory cost, and that is a separate decision.

A test should request the same video at 100 by 100 and at 300 by 200, in both orders, and check the bitmap dimensions with a warm memory cache and again with only the disk files. It should place a 100 by 100 file under the existing name and confirm that a matching request uses it untouched. Other cases worth pinning are an undecodable file being replaced, a missing video giving a scaled stand-in with no sized file written, and a missing video with nothing stored giving null.

@@ -1,7 +1,8 @@
 /*
  * Loads video thumbnails on AsyncTask's thread pool through a singleton that holds an in-memory
- * cache. Each task checks the memory cache first, then a PNG file on external storage. Only then
- * does it extract a frame from the video, save it to disk and cache it in memory. The result,
+ * cache. Each task checks the memory cache first, then a PNG file on external storage, both for
+ * the requested size. Only then does it extract a frame from the video, save it to disk and cache
+ * it in memory. If that fails, a stored thumbnail of another size is scaled instead. The result,
  * which may be null, goes to a ThumbnailListener on the main thread.
  */
 package com.tencent.qcloud.tuicore.util;
@@ -30,23 +31,50 @@
     private static Map<String, Bitmap> bitmapCache = new HashMap<>();
 
     /**
-     * The key is the whole uri plus "_", e.g. "/v/clip.mp4" gives "/v/clip.mp4_", so each video
-     * has its own entry.
+     * The key is the whole uri plus the size, e.g. "/v/clip.mp4" at 300 by 200 gives
+     * "/v/clip.mp4_300x200", so each size of each video has its own entry.
      */
-    private String getMemoryKey(String uri) {
-        return uri + "_";
+    private String getMemoryKey(String uri, int width, int height) {
+        return uri + "_" + width + "x" + height;
     }
 
     /**
      * Takes the last path segment and a hash of the whole uri, e.g. "/v/clip.mp4" becomes <external
-     * storage>/msc/clip.mp4_<hash>_thumb.png, so videos of the same name keep their own files.
+     * storage>/msc/clip.mp4_<hash>, so videos of the same name keep their own files.
      */
-    private String getFilepath(String uri) {
+    private String getFilepathPrefix(String uri) {
         // With no slash, lastIndexOf gives -1 and the whole uri is used as the name.
         int start = uri.lastIndexOf("/");
         int end = uri.length();
         String imagePath = uri.substring(start + 1, end);
-        return Environment.getExternalStorageDirectory() + "/msc/" + imagePath + "_" + Integer.toHexString(uri.hashCode()) + "_thumb.png";
+        return Environment.getExternalStorageDirectory() + "/msc/" + imagePath + "_" + Integer.toHexString(uri.hashCode());
+    }
+
+    /**
+     * The file of the first thumbnail stored for a video, whatever its size.
+     */
+    private String getFilepath(String uri) {
+        return getFilepathPrefix(uri) + "_thumb.png";
+    }
+
+    /**
+     * The file to read or write for this size: the video's first file, unless that one holds a
+     * thumbnail of another size. Then it is e.g. clip.mp4_<hash>_300x200_thumb.png.
+     */
+    private File getThumbnailFile(String uri, int width, int height) {
+        File firstFile = new File(getFilepath(uri));
+        // Without a real size there is nothing to compare, so any stored thumbnail will do.
+        if (!firstFile.exists() || width <= 0 || height <= 0) {
+            return firstFile;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(firstFile.getPath(), options);
+        boolean unreadable = options.outWidth <= 0 || options.outHeight <= 0;
+        if (unreadable || (options.outWidth == width && options.outHeight == height)) {
+            return firstFile;
+        }
+        return new File(getFilepathPrefix(uri) + "_" + width + "x" + height + "_thumb.png");
     }
 
     private VideoThumbnailLoader() {
@@ -88,32 +116,20 @@
         public Bitmap doInBackground(Void... voids) {
             Bitmap b = null;
             if (!TextUtils.isEmpty(url)) {
-                String key = getMemoryKey(url);
+                String key = getMemoryKey(url, width, height);
                 b = mMCache.get(key);
                 // A recycled bitmap can no longer be drawn, so it is treated as a cache miss and
                 // rebuilt.
                 if (b == null || b.isRecycled()) {
-                    File myCaptureFile = new File(getFilepath(url));
-                    if (myCaptureFile.exists()) {
-                        b = BitmapFactory.decodeFile(myCaptureFile.getPath());
-                        // A file that exists but does not decode is regenerated and overwritten;
-                        // here createFile just returns the existing file.
-                        if (b == null) {
-                            StorageUtils.createFile(getFilepath(url));
-                            b = getVideoThumbnail(url, width, height, 3);
-                            if (b != null) {
-                                BitmapUtils.saveBitmapToFile(myCaptureFile, b, Bitmap.CompressFormat.PNG);
-                            }
-                        }
-                    } else {
+                    File myCaptureFile = getThumbnailFile(url, width, height);
+                    b = myCaptureFile.exists() ? BitmapFactory.decodeFile(myCaptureFile.getPath()) : null;
+                    // A file that exists but does not decode is regenerated and overwritten.
+                    if (b == null) {
                         b = getVideoThumbnail(url, width, height, 3);
                         if (b != null) {
-                            // saveBitmapToFile writes only to an existing file, so createFile must
-                            // run first. If storage is not mounted, createFile returns null and
-                            // the save is skipped, yet the bitmap is still returned and cached in
-                            // memory.
-                            StorageUtils.createFile(getFilepath(url));
-                            BitmapUtils.saveBitmapToFile(myCaptureFile, b, Bitmap.CompressFormat.PNG);
+                            saveThumbnail(url, b);
+                        } else {
+                            b = scaleStoredThumbnail(url, width, height);
                         }
                     }
                     if (b != null) {
@@ -127,10 +143,37 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // bitmap is null when url is empty or no frame could be extracted, so the listener
-            // must handle null.
+            // bitmap is null when url is empty, or when no frame could be extracted and no stored
+            // thumbnail could be scaled instead, so the listener must handle null.
             thumbnailListener.onThumbnailLoadCompleted(url, iv, bitmap);
         }
+    }
+
+    /**
+     * Chooses the file and writes it under one lock, so two sizes loaded at the same time do not
+     * both take the video's first file.
+     */
+    private synchronized void saveThumbnail(String url, Bitmap b) {
+        File myCaptureFile = getThumbnailFile(url, b.getWidth(), b.getHeight());
+        // saveBitmapToFile writes only to an existing file, so createFile must run first. If
+        // storage is not mounted, createFile returns null and the save is skipped, yet the bitmap
+        // is still returned and cached in memory.
+        StorageUtils.createFile(myCaptureFile.getPath());
+        BitmapUtils.saveBitmapToFile(myCaptureFile, b, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Stands in when the video cannot be read: scales the video's first stored thumbnail to the
+     * requested size, or returns null if there is none. The result is not saved to disk.
+     */
+    private Bitmap scaleStoredThumbnail(String url, int width, int height) {
+        File firstFile = new File(getFilepath(url));
+        Bitmap b = firstFile.exists() ? BitmapFactory.decodeFile(firstFile.getPath()) : null;
+        if (b == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(b, width, height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     private Bitmap getVideoThumbnail(String url, int width, int height,
